History can show drawings whose file no longer exists, and there is no way to get rid of them. Selecting such an entry and deleting it leaves it in the list, and one whose file disappears while the preview is open is still there on return. These dead entries should go in both cases. The deleted count should still cover only files really deleted.

The cause sits in deleteSelected. A selected item joins deletedList only when file.exists() && file.delete() is true, and activity.items.removeAll(deletedList) drops nothing else. When the file is already gone, exists() is false, so the item is treated just like one whose deletion failed. Trying again gives the same result every time. The other half is onActivityResult, which does nothing when the preview returns, so an entry whose file vanished in the meantime stays too.

The two reasons for a false condition need different outcomes. A file that is still on disk after a failed delete must keep its entry, because the drawing exists and the user may want to retry. A file that is absent has nothing left to keep. I call delete() first and, only if it returns false, ask whether the file still exists. Checking existence first would also work, but a file that vanishes between the check and the delete would again leave a dead entry. With delete() first, that case ends in the absent branch. The count goes up only when delete() returns true, so the message keeps its meaning. Since the list now holds more than deleted items, removedList is the more honest name.

Take three selected entries where one file is already missing. Today deleteCount is 2 and two entries go, leaving the dead one behind. Afterwards deleteCount is still 2 and all three go. With a single selected entry whose file is missing, the count is 0 both before and after, but the entry now leaves the list. The message then starts with 0, which is accurate, if a little odd next to a disappearing row; I leave the wording alone, since changing it is a separate question. An exception for one item is still caught inside the loop, and that item stays.

On return from the preview I drop every entry whose file is absent and hand the list to the adapter only if something was actually dropped. I considered reading the folder again there, but that could also bring in new entries and would need the ordering redone, which is more than this problem asks for. The result's content does not matter, only the state on disk. The callback should arrive after the screen has been created, so the adapter is probably assigned by then; that still has to be checked, along with updateItems redrawing the rows.

One edge to accept is storage that becomes unavailable: every file then looks absent and its entry goes, though nothing on disk is touched. Tests should pin down the mixed selection of two present files and one missing, a lone missing file, a delete that fails while the file remains, and a return from the preview both with and without a vanished file. The comments on the launcher and on deleteSelected describe the old behaviour, so they have to change as well.

@@ -48,14 +48,19 @@
 
     /**
      * Registered as a field initializer because the result API needs registration before the
-     * activity starts. Results from the preview screen are ignored.
+     * activity starts. The result's content is not used, but the return from the preview screen is
+     * the moment to drop entries whose file has disappeared.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onActivityResult(result)
     }
 
     private fun onActivityResult(result: ActivityResult) {
-        // Nothing to do when the preview screen returns
+        // The adapter is only updated when at least one entry was dropped.
+        val anyRemoved = items.removeAll { !File(it.path).exists() }
+        if (anyRemoved) {
+            historyAdapter.updateItems(items)
+        }
     }
 
     private fun showDeleteDialog() {
@@ -72,21 +77,25 @@
     }
 
     /**
-     * Only files that exist and are really deleted are counted and removed from items, so a
-     * selected file that fails to delete stays in the list. Example: three entries are selected
-     * and one file is already gone, so deleteCount is 2 and two entries are removed.
+     * A selected entry leaves items when its file is deleted here or no longer exists, so a file
+     * that is still there after a failed delete stays in the list. Only files really deleted are
+     * counted. Example: three entries are selected and one file is already gone, so deleteCount
+     * is 2 and all three entries are removed.
      */
     private fun deleteSelected(activity: HistoryActivity, view: View?) {
         var deleteCount = 0
-        val deletedList = ArrayList<FileModel>()
+        val removedList = ArrayList<FileModel>()
 
         activity.historyAdapter.items.forEach { item ->
             try {
                 if (item.isSelected) {
                     val file = File(item.path)
-                    if (file.exists() && file.delete()) {
+                    if (file.delete()) {
                         deleteCount++
-                        deletedList.add(item)
+                        removedList.add(item)
+                    } else if (!file.exists()) {
+                        // Already gone, so the entry is dropped without being counted.
+                        removedList.add(item)
                     }
                 }
             } catch (e: Exception) {
@@ -95,7 +104,7 @@
             }
         }
 
-        activity.items.removeAll(deletedList)
+        activity.items.removeAll(removedList)
         // The count is placed directly in front of the string resource with no separator between
         // them.
         val message = "$deleteCount${activity.getString(StringIds.deletedMessage)}"
